When a click target names an action but cannot be launched, its exception fallback should be tried. Today that only happens when the launch throws. If no Intent can be built, the service does not exist, no local receiver is listening, or the action name is not one we know, nothing launches and the fallback is silently ignored, so the user taps and sees nothing. All of these should count as failed launches and move on to the fallback. Targets that launch today, targets with a positive version code, and the result when no fallback exists must stay as they are.

The fallback on an `OnClickData` exists for the moment when the primary target cannot be launched, yet the present code recognises only one form of that moment: an exception caught in `launchLocally`. Four other failures arrive without an exception. `startIntentSimple` returns false as soon as `buildIntent` gives null, before it looks at `getException()`. In `launchLocally`, the return value of `startService` is discarded, the return value of the local `sendBroadcast` is discarded, and a `dowhat` that matches no branch drops through to the closing `return true`.

The two discarded values matter because the platform uses them to report a missing target. `Context.startService` returns null when the service does not exist, and `LocalBroadcastManager.sendBroadcast` returns false when no registered receiver matches. Neither throws, so the catch block never sees them. The global `sendBroadcast` returns nothing, so there is no result to test there and I leave that branch alone. `startActivity` throws when no activity matches, which the catch already turns into false.

Take an entry with version code 0, `dowhat` of "startService", a service that is not installed, and a fallback whose action is "startActivity". At present `startService` gives null, `launchLocally` answers true, `startIntentSimple` answers true, and the fallback activity never opens. With the new lines the null makes `launchLocally` answer false, the fallback goes through `startIntentSimple`, and its activity is started. An entry with version code 0 and a `dowhat` of "openPage" follows the same path: true with nothing launched now, false from `launchLocally` and then the fallback afterwards.

For the missing Intent I fold the null check into the computation of `success`, so there is a single place where the fallback is chosen. The alternative is to repeat the `getException()` and `getValue()` checks inside the early return, but then two copies of the same rule have to stay in step. The short-circuit also keeps a null Intent from ever reaching `launchLocally`. Once the fallback has been ruled out, a separate branch returns false for the null Intent, which is the answer that case gives today.

I do not want to tidy up the odd result at the end of `startIntentSimple`, where a failed launch with no fallback still yields true. A caller may depend on it, and the need here is only that the fallback gets its chance. So an unknown action with no fallback still makes `startIntentSimple` return true, although with a `packagename` set it now also writes the existing app store debug message. Where a fallback does exist, the result becomes whatever that fallback returns, which can be false.

The positive version code needs care, because it shares the final `return true` with the unknown action. That skip looks deliberate, so it must not start triggering fallbacks. Placing the `return false` for an unknown action inside the try, after the last branch, keeps the two apart: the last line of the method is then reached only when `getVersioncode()` is above zero. The comment that groups both cases together has to be corrected, and the description at the top should say what counts as a failed launch.

`launchLocally` is public, so its changed answers are visible to anyone calling it directly: false instead of true for a missing service, an unheard local broadcast and an unknown action. I know that `UpgradeControl2` calls `startIntentSimple` and ignores the result, so it gains only the fallback. Whether anything else calls `launchLocally` directly still has to be checked, though false already means a failed launch there.

Tests should pin each silent failure with a fallback attached and assert that the fallback is launched: a null Intent, a null from `startService`, a local broadcast without a receiver, and an unknown action. The same four without a fallback should give false for the null Intent and true for the rest. A last case with version code 1 and an unknown action should confirm that `launchLocally` still returns true.

@@ -1,7 +1,9 @@
 /*
  * Launches the action described by an OnClickData. startIntentSimple checks the action and builds
  * the Intent, then launchLocally dispatches it by the dowhat string as an activity start, a
- * service start, a global broadcast or a local broadcast. When a launch fails and the data carries
+ * service start, a global broadcast or a local broadcast. A launch fails when no Intent can be
+ * built, when the action is not recognised, when the service does not exist, when no local receiver
+ * matches, or when the launch throws. When a launch fails and the data carries
  * an exception fallback, that fallback goes through the same steps recursively, so a chain of
  * fallbacks is walked until one launches or the chain ends.
  */
@@ -32,17 +34,16 @@
 
         Intent intent = onClickData.buildIntent(context);
 
-        if (intent == null) {
-            return false;
-        }
-
-        // From here the method returns true in every case unless a fallback itself returns false;
-        // a failure with no fallback still yields true.
-        boolean success = launchLocally(context, onClickData, intent);
+        // A missing Intent is a failed launch like any other, so the fallback is tried for it too.
+        // With no fallback, a missing Intent yields false, while every other failure still yields
+        // true.
+        boolean success = intent != null && launchLocally(context, onClickData, intent);
         if (!success) {
             if (onClickData.getException() != null && onClickData.getException().getValue() != null) {
                 OnClickData exceptionClick = onClickData.getException().getValue();
                 return startIntentSimple(context, exceptionClick);
+            } else if (intent == null) {
+                return false;
             } else if (!TextUtils.isEmpty(onClickData.packagename)){
                 ProxyLog.debug("CommonClickUtil", "simpleStartIntent error,launch appstore default detail page");
                 return true;
@@ -54,8 +55,8 @@
     }
 
     public static boolean launchLocally(Context context, OnClickData onclick, Intent intent) {
-        // Only a version code of zero or less takes the launch path; a positive version code, like
-        // an unrecognised dowhat, skips launching and returns true.
+        // Only a version code of zero or less takes the launch path; a positive version code skips
+        // launching and returns true. On the launch path, false means that nothing was launched.
         if(onclick.getVersioncode() <= 0) {
             ProxyLog.debug("HomeClick", "launch locally.");
             try {
@@ -66,15 +67,23 @@
                     context.startActivity(intent);
                     return true;
                 } else if (onclick.getDowhat().equals("startService")) {
-                    context.startService(intent);
+                    // A service that does not exist is reported by a null result, not by an
+                    // exception.
+                    if (context.startService(intent) == null) {
+                        ProxyLog.debug("HomeClick", "launch failed, service not found : " + intent);
+                        return false;
+                    }
                     return true;
                 } else if (onclick.getDowhat().equals("sendBroadcast")) {
                     context.sendBroadcast(intent);
                     return true;
                 } else if (onclick.getDowhat().equals("sendInternalBroadcast")) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    return true;
+                    // The result is false when no registered receiver matches the Intent.
+                    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
+                // No branch knows this dowhat, so nothing was launched.
+                ProxyLog.debug("HomeClick", "launch failed, unrecognised dowhat : " + onclick.getDowhat());
+                return false;
             } catch(Exception e) {
                 // Any exception thrown by the launch is reported as false, which lets
                 // startIntentSimple try the fallback.
